Clean up how the geofence service picks the message for a notification. Today the choice of the on_enter or on_exit message is one long condition that repeats the same null-and-empty check for each list. It is also buried in the middle of the method that builds the notification, after the tap action has already been prepared, even when nothing will be posted. The worker also fetches the application context three separate times. Make this logic shorter and easier to follow. Every posted notification must stay exactly as it is today, and so must every case where nothing is posted.

Right now onHandleIntent reads the GeofencingEvent. On error it stops the GeofenceManager. Otherwise it asks GeofenceManager.getGeofencesDetails for the matching GeofenceModel entries and calls sendNotification once per fence. Each of these steps calls this.getApplicationContext() again: once for the manager in the error branch, once for the details lookup, and once for every notification in the loop. The value never changes while one intent is handled, so I can read it once into a local and reuse it.

The awkward part is sendNotification. It builds the MainActivity intent, sets its flags and creates the PendingIntent before it knows whether any message exists. After that, one if/else-if chain does two jobs at once. It matches the transition type, and for each list it checks `!= null`, checks `size() > 0` and takes `get(0)`. Those three checks are written out twice, once for on_enter and once for on_exit. Only after all that does `geofenceNotif == null` end the method. So the work that decides whether a notification exists is tangled up with the work that builds it.

I want to split the choice into two small static helpers. The first is a generic firstOf that returns the first element of a list, or null when the list is null or empty. The second is messageFor, which switches on the transition. ENTER returns firstOf(geofence.on_enter), EXIT returns firstOf(geofence.on_exit), and anything else returns null. Geofence.GEOFENCE_TRANSITION_ENTER and EXIT are compile-time int constants, so they work as switch labels. I make firstOf generic so that it fits whatever list type the model declares, whether List or ArrayList of Notification, without my having to pin that type down. With those two helpers, sendNotification starts with one call, returns early on null, and only then builds the intent and the notification.

I could have merged the two branches by picking a list first and then running the check once, with a ternary over on_enter and on_exit. But that still mixes the default case into the list choice and needs its own null path. The switch says clearly that only two transitions have messages, and firstOf puts the "first entry or nothing" rule in one place. I also leave the Context parameter on sendNotification as it is. It is private, and passing the cached local keeps its signature unchanged.

The behaviour must stay identical. Take a fence whose on_exit is an empty list and a transition of 2 (EXIT). Today the pending intent is created, the else-if fails on `size() > 0`, geofenceNotif stays null and the method returns without notifying. After the refactor, firstOf sees an empty list and returns null, and the method returns before any intent is built. Either way nothing is posted. Now take transition 1 (ENTER) with on_enter holding two messages, A and B. Today A is chosen through `get(0)`. After the refactor firstOf returns A too, and the builder gets A's title and text with the fence name as big text. A transition of 4 (dwell) reaches the default branch and gives null, just as it fails both conditions today.

The only things that move are the MainActivity intent, its flags and the PendingIntent.getActivity call, which now run only when a notification will really be posted. With request code 0 and flags 0 the system just creates or reuses a token and nothing observable happens, so skipping it for message-less fences changes nothing a caller can see. The "SendNotification" debug log stays as the first statement. The order of the tap intent flags, the builder calls and the random notify id all stay as they are.

The comments have to move with the code. The comment that said only ENTER and EXIT pick a message and anything else leaves geofenceNotif null now describes messageFor, so I put a shorter version on that helper. The "no matching message means no notification" comment goes with the early return, which now comes first. The file header still reads correctly, because sendNotification still posts the first on_enter or on_exit message.

A test should check that an exit transition with a populated on_exit posts exactly one notification whose title and text come from the first entry. It should check that an enter transition with a multi-entry on_enter uses the first entry only. It should also check that a dwell transition, a null list and an empty list each post nothing. The existing Robolectric run, which handles transition 2 for fence "11", should behave as before, and it exercises the EXIT path through the new helper.

@@ -44,21 +44,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Context appContext = this.getApplicationContext();
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // On error, no notifications are sent and monitoring is stopped.
         if (geofencingEvent.hasError()) {
             String errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode());
             Log.e(TAG, errorMessage);
-            GeofenceManager.getInstance(this.getApplicationContext()).stop();
+            GeofenceManager.getInstance(appContext).stop();
             return;
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         // An empty list posts nothing.
-        List<GeofenceModel> list = GeofenceManager.getGeofencesDetails(this.getApplicationContext(), geofenceTransition, triggeringGeofences);
+        List<GeofenceModel> list = GeofenceManager.getGeofencesDetails(appContext, geofenceTransition, triggeringGeofences);
         for (GeofenceModel fence : list) {
-            sendNotification(this.getApplicationContext(), fence, geofenceTransition);
+            sendNotification(appContext, fence, geofenceTransition);
             Log.i(TAG, fence.name);
         }
 
@@ -66,25 +67,17 @@
 
     private void sendNotification(Context context, GeofenceModel geofence, int transTyp){
         Log.d(TAG, "SendNotification");
+        // recover the notification title and text. No matching message means no notification.
+        // Otherwise the title and text come from the message, and the expanded view shows the fence name.
+        GeofenceModel.Notification geofenceNotif = messageFor(geofence, transTyp);
+        if(geofenceNotif == null)
+            return;
         // open the main activity
         Intent pageIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
         // intent to it instead of opening another copy.
         pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pageNotifIntent = PendingIntent.getActivity(context, 0, pageIntent, 0);
-        // recover the notification title and text
-        GeofenceModel.Notification geofenceNotif = null;
-        // Only ENTER and EXIT choose a message, always the first list entry. Any other transition,
-        // or a null or empty list, leaves geofenceNotif null.
-        if(transTyp == Geofence.GEOFENCE_TRANSITION_ENTER && geofence.on_enter != null && geofence.on_enter.size() > 0)
-            geofenceNotif = geofence.on_enter.get(0);
-        else if(transTyp == Geofence.GEOFENCE_TRANSITION_EXIT && geofence.on_exit != null && geofence.on_exit.size() > 0)
-            geofenceNotif = geofence.on_exit.get(0);
-
-        // No matching message means no notification. Otherwise the title and text come from the
-        // message, and the expanded view shows the fence name.
-        if(geofenceNotif == null)
-            return;
         // build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_qdl_logo_symbol)
@@ -100,4 +93,25 @@
         // earlier one.
         notificationManager.notify(new Random().nextInt(), builder.build());
     }
+
+    /**
+     * Only ENTER and EXIT choose a message, always the first list entry. Any other transition,
+     * or a null or empty list, gives null.
+     */
+    private static GeofenceModel.Notification messageFor(GeofenceModel geofence, int transTyp) {
+        switch (transTyp) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return firstOf(geofence.on_enter);
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return firstOf(geofence.on_exit);
+            default:
+                return null;
+        }
+    }
+
+    private static <T> T firstOf(List<T> items) {
+        if(items == null || items.size() == 0)
+            return null;
+        return items.get(0);
+    }
 }
